When an app document fails validation, the test report gives only the Java file name and the error, under a heading with the total document count. Make the report show which document in the file is wrong, its text, and how many are invalid, so failures can be traced quickly.

Each problem is recorded today as the file name, a colon and the validator's message. One source file can hold several matches, because the loop runs for every find and a match may be an operation or a fragment. The name alone therefore leaves me searching the file. The final assertion is headed with the total count and the word documents, which reads as though all of them had failed.

Any position the validator or parser mentions probably refers to the text joined from the string literals, not to the Java source. So I want two things in the report: where the constant sits in the source, and the joined text itself. The line comes from counting newlines before the match start and adding one, which also holds when a match begins at the very start of a line. That needs the source kept in a variable instead of being passed straight to the matcher.

I collect the messages per document first and add one entry to the failures only if there are any. The document text is then printed once even when several rules complain, and the size of the list becomes the number of invalid documents. Appending the text to every message would repeat it and spoil that count. The rule filter for fragments, the caught exception and the comparison with an empty string stay, so the test passes and fails on the same documents as before.

Take Sample.java with a bad FRAGMENT_DEFINITION on line 40, among 120 documents, producing messages A and B. At present the heading is "120 documents" and the entries are "Sample.java: A" and "Sample.java: B". With the new wording the heading is "1 of 120 documents are invalid", followed by "Sample.java:40 FRAGMENT_DEFINITION", then A and B indented, then the fragment text indented further. A syntax error takes the same form with a single message. Only the wording of a failure changes, so a deliberately broken document is enough to check it by eye.

@@ -34,23 +34,32 @@
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (Path file : sources) {
-            Matcher d = DOCUMENT.matcher(Files.readString(file));
+            String source = Files.readString(file);
+            Matcher d = DOCUMENT.matcher(source);
             while (d.find()) {
                 StringBuilder doc = new StringBuilder();
                 for (Matcher l = LITERAL.matcher(d.group(2)); l.find();) {
                     doc.append(l.group(1).replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\"));
                 }
                 boolean fragment = d.group(1).startsWith("FRAGMENT");
+                List<String> problems = new ArrayList<>();
                 try {
                     ParseAndValidate.validate(schema, Parser.parse(doc.toString()), rule -> !fragment || rule != NoUnusedFragments.class)
-                        .forEach(e -> failures.add(file.getFileName() + ": " + e.getMessage()));
+                        .forEach(e -> problems.add(e.getMessage()));
                 } catch (InvalidSyntaxException e) {
-                    failures.add(file.getFileName() + ": " + e.getMessage());
+                    problems.add(e.getMessage());
+                }
+                if (!problems.isEmpty()) {
+                    // Positions in the messages refer to the joined document, so show it along with its place in the source.
+                    long line = 1 + source.substring(0, d.start()).chars().filter(c -> c == '\n').count();
+                    failures.add(file.getFileName() + ":" + line + " " + d.group(1)
+                        + "\n  " + String.join("\n  ", problems)
+                        + "\n    " + doc.toString().replace("\n", "\n    "));
                 }
                 count++;
             }
         }
         assertTrue("no documents found", count > 0);
-        assertEquals(count + " documents", "", String.join("\n", failures));
+        assertEquals(failures.size() + " of " + count + " documents are invalid", "", String.join("\n\n", failures));
     }
 }
